On the settings screen, a quick double tap on a row acts twice: two copies of the same screen are stacked, or the reset confirmation, the system TTS settings or the sync dialog open twice. The version check is worse. Its progress dialog can be cancelled, but the check keeps running, and tapping the row again starts a second check alongside the first. Each row should act once per deliberate tap, and only one version check should run at a time. Tapping the row while a check is running should show its progress again. Leaving the screen must stay immediate.

The listener handles every row of the settings screen through one switch on the view id. Most cases call open, which does a plain startActivity with an explicit intent. The reset row builds and shows an AlertDialog. The TTS row starts an intent by action string. The update-version row shows a ProgressDialog and starts a new Thread wrapping a ReaderTaskRunnable around a RefreshTask. Nothing in onClick remembers earlier taps, so every tap that reaches the listener runs its case again in full.

That causes two separate problems, and both come from the listener keeping no state. The first is the ordinary double tap. A second tap that arrives before the new activity or dialog has covered the screen runs the same case again. For open that means two instances of, say, AutoBuyActivity on the back stack, and the user has to press back twice to return. The second problem is the version check. ProgressDialog.show is called with cancelable set to true, so the user can dismiss the dialog with back. That only hides it. The thread and its RefreshTask keep going, and nothing in the case checks for a running one, so tapping the row again starts a second thread with a second callback and a second dialog. The two results probably arrive one after the other, and the user may be prompted twice.

For the double tap I want a short window measured from the last tap that was acted on. I take SystemClock.uptimeMillis because it is monotonic and does not jump when the user changes the clock. A tap that arrives less than REPEAT_TAP_WINDOW_MS, 600 milliseconds, after the last accepted one is dropped. The window is shared by all rows, not kept per row. A tap on a second row that lands while the first row's screen is still opening is just as unintended as a repeat on the same row. Keeping one timestamp is also simpler than a map keyed by id.

The back button stays outside the window. Finishing the activity twice does no harm, and holding back the exit button would feel broken. So onClick reads the id once into a local. If the id is not R.id.btnBack and isRepeatTap reports a repeat, it returns before the switch. isRepeatTap records the accepted time only when it lets a tap through. A burst of taps therefore cannot keep extending the window: the first tap opens it, and the next tap after it closes is accepted.

Take two taps on normal_autobuy at uptime 10000 and 10250. Today both reach open, and two AutoBuyActivity instances start. With the window, the first sets lastAcceptedTap to 10000 and opens the screen. The second computes 250, which is less than 600, and returns without doing anything. A third tap at 10700 gives 700, is accepted, and moves lastAcceptedTap to 10700. The zero check on lastAcceptedTap only makes the very first tap pass unconditionally; uptime is never zero once the device has booted.

The window cannot help with the version check, because a user who cancels the dialog and taps again a few seconds later is far outside it. For that I keep the Thread of the running check in a field and test isAlive before starting another. The thread exists only to run the RefreshTask. So while it is alive the check is, as far as this listener can tell, still in progress. That is probably exact, since ReaderTaskRunnable most likely just runs the task on that thread, but it still has to be checked.

When a check is already running, I would rather give feedback than ignore the tap silently. So I keep the ProgressDialog as well, and show it again if it is no longer showing. It is the same dialog object that was handed to VersionCheckCallback. Whatever the callback does with it when the result arrives, probably a dismiss posted through the activity's handler, therefore still applies to what the user sees. If that dismiss is already queued when the tap is handled, it runs after the re-show and the dialog closes as it should.

Take a tap on other_updateversion, then back to cancel the dialog, then another tap five seconds later while the request is still pending. Today the second tap builds a new dialog, a new VersionCheckCallback and a new RefreshTask on a second thread. With the change, versionCheckThread.isAlive() is true and versionCheckDialog.isShowing() is false, so the existing dialog reappears and no second task starts. After the thread ends, the next accepted tap starts a fresh check as before.

I move the version-check code out of the switch into startVersionCheck, because it now has a guard, two fields to assign and a start that must follow the assignments. The case keeps its id and its break. The explanatory comment moves with the code into the method's javadoc. It still says the dialog is indeterminate and cancelable and is handed to VersionCheckCallback, and that the UI thread never waits, and it now also says what cancelling really does. The progress text, the dialog flags and the order of construction stay exactly as they are.

I considered two alternatives. The first was disabling the tapped view until onResume. That would need MoreActivity to re-enable views, and it would leave the reset and sync rows without protection whenever the activity does not pause. The second was adding FLAG_ACTIVITY_SINGLE_TOP in open. That only helps once the new activity is already on top, and it does nothing for dialogs or the version check. Keeping state in the listener fixes all the rows in one place and touches no other class.

Nothing callers rely on changes. The constructor, the package-private activity field and the static getActivity stay, so ExitClickListener and VersionCheckCallback still reach the activity the same way. ReaderTaskRunnable still receives this listener and a RefreshTask. MoreActivity still creates one listener for all rows, which is what makes the shared window and the single running check meaningful. The file's header comment gains a sentence describing the dropped repeat taps and the single running check, and the class javadoc gains a clause saying it acts once per deliberate tap.

A test should pin down a handful of cases. Two taps on one row inside 600 milliseconds start one activity. Taps on two different rows inside the window start only the first. A tap exactly 600 milliseconds after the last accepted one goes through, since the comparison is strictly less than. Back always finishes the activity, even right after another tap. For the version check, a second tap while the first thread is alive starts no new thread and makes the original dialog show again, and a tap after that thread has ended starts a new check.

@@ -2,12 +2,15 @@
  * One click listener serves every row of the settings screen and switches on the view id. Most
  * rows start another activity through open; the others finish the screen, ask for login, show the
  * sync or reset dialog, open the system TTS settings, or start a version check on a new thread.
+ * Taps that follow the last accepted one too closely are dropped, and a version check that is still
+ * running is not started a second time.
  */
 package com.jaltelio.QDReader.ui.v3;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jaltelio.QDReader.network.RefreshTask;
@@ -21,10 +24,25 @@
 import com.jaltelio.QDReader_C1460788.R;
 
 /**
- * Routes the rows of the settings screen to their screens and dialogs.
+ * Routes the rows of the settings screen to their screens and dialogs, acting once per deliberate tap.
  */
 final class MoreClickListener implements View.OnClickListener {
+	/**
+	 * Taps on any row other than back that arrive sooner than this after the last accepted tap are
+	 * ignored, so a quick double tap starts its screen or dialog only once.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
 	final MoreActivity activity;
+
+	/** Uptime of the last tap that was acted on, or zero before the first one. */
+	private long lastAcceptedTap;
+
+	/** The thread of the running version check, kept so a second check is not started beside it. */
+	private Thread versionCheckThread;
+
+	/** The progress dialog of the running version check, shown again if the row is tapped anew. */
+	private ProgressDialog versionCheckDialog;
 
 	MoreClickListener(MoreActivity activity) {
 		this.activity = activity;
@@ -38,7 +56,12 @@
 	}
 
 	public final void onClick(View view) {
-		switch (view.getId()) {
+		int id = view.getId();
+		// Leaving the screen is never held back; every other row is subject to the repeat-tap window.
+		if (id != R.id.btnBack && isRepeatTap()) {
+			return;
+		}
+		switch (id) {
 		case R.id.btnBack:
 			activity.finish();
 			break;
@@ -72,12 +95,7 @@
 			open(IntroActivity.class);
 			break;
 		case R.id.other_updateversion:
-			// The progress dialog is indeterminate and cancelable, and is handed to
-			// VersionCheckCallback; the RefreshTask runs on its own thread, so the UI thread never
-			// waits on the check.
-			ProgressDialog progressDialog = ProgressDialog.show(activity, "", "正在检查新版本...", true, true);
-			new Thread(new ReaderTaskRunnable(this,
-					new RefreshTask(activity, new VersionCheckCallback(this, progressDialog)))).start();
+			startVersionCheck();
 			break;
 		case R.id.other_feedback:
 			open(FeedBackActivity.class);
@@ -102,4 +120,39 @@
 	private void open(Class<?> target) {
 		activity.startActivity(new Intent(activity, target));
 	}
+
+	/**
+	 * Reports whether this tap follows the last accepted one within the repeat-tap window; a tap
+	 * that is let through becomes the new last accepted one.
+	 */
+	private boolean isRepeatTap() {
+		long now = SystemClock.uptimeMillis();
+		if (lastAcceptedTap != 0L && now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+			return true;
+		}
+		lastAcceptedTap = now;
+		return false;
+	}
+
+	/**
+	 * Starts a version check unless one is still running. The progress dialog is indeterminate and
+	 * cancelable, and is handed to VersionCheckCallback; the RefreshTask runs on its own thread, so
+	 * the UI thread never waits on the check. Cancelling the dialog only hides it while the check
+	 * goes on, so a tap during that time shows the same dialog again instead of starting a second
+	 * RefreshTask beside the first.
+	 */
+	private void startVersionCheck() {
+		if (versionCheckThread != null && versionCheckThread.isAlive()) {
+			if (versionCheckDialog != null && !versionCheckDialog.isShowing()) {
+				versionCheckDialog.show();
+			}
+			return;
+		}
+		ProgressDialog progressDialog = ProgressDialog.show(activity, "", "正在检查新版本...", true, true);
+		Thread thread = new Thread(new ReaderTaskRunnable(this,
+				new RefreshTask(activity, new VersionCheckCallback(this, progressDialog))));
+		versionCheckDialog = progressDialog;
+		versionCheckThread = thread;
+		thread.start();
+	}
 }
